ConsumptionRecordFragment states the same facts in several places. The argument keys are typed once where the arguments are written and again where they are read, the meaning of the two modes and of the date switch lives only in trailing comments beside bare numbers, and the code that adds returned rows is written out twice, for refresh and for load-more. A slip in one copy would compile and quietly show the wrong records. Please have each of these stated once and make the argument handling easier to follow, with no change in behaviour for existing callers.

The fragment gets its starting filters from a Bundle. newInstance writes four entries under the keys fromSourse, stuid, bdate and edate, and initViews reads the same four back, each key typed out again as a string literal. Nothing ties the two sides together. If one copy of stuid is mistyped, the compiler accepts it, getString returns null, and the statistics mode starts without its student. The spelling fromSourse makes this worse, because a well-meaning correction on one side alone would break the mode switch.

The mode itself has the same trouble. The field starts at 1, newInstance repeats the comment explaining what 1 and 2 stand for, and initViews compares against a bare 2. The date switch is similar: usedate starts as "0" with a comment giving the meaning of "0" and "1", and initViews then assigns those literals in two branches. The explanations sit next to some of the values and not next to others, so a reader of the comparison has to go looking for them.

There is also a structural point in initViews. It checks getArguments() for null, reads the mode, and then opens a second block that calls getArguments() three more times with no null check of its own. That is safe only because the field starts at 1, so the second block cannot be entered when there is no Bundle. The safety is real but indirect, and a change to the default mode would remove it without anyone noticing.

My plan is to give the keys, the two modes and the two date switch values names at the top of the class, and to move the reading of the arguments into one private method that takes the Bundle. initViews then makes a single null check and hands the Bundle over. Inside the method the mode is read first, and anything other than statistics returns at once, so the remaining assignments sit at one level and plainly depend on a Bundle that exists.

I keep every stored value exactly as it is. The key strings stay fromSourse, stuid, bdate and edate, because a fragment's arguments are saved with its state and can come back after the process has been recreated. I also leave putSerializable in place for the three strings. Switching to putString would look tidier, but it is a different question from the duplication and buys nothing here.

I consider an enum for the mode and decide against it. newInstance takes an int, and both ConsumptionRecordActivity and ConsumptionTabActivity pass a literal 2, so an enum would need a conversion in the middle or a new signature. Private int constants give the comparison a readable name while the calls compile as they do now. I keep the constants private for the same reason: nothing outside the class needs them for this work. The field names, FROM_SOURSE included, also stay, and usedate remains a protected String that a subclass can probably still read.

The case of a Bundle without the mode key deserves care. Today getInt returns 0 in that case, the comparison with 2 fails, and the defaults are kept. I do not add a fallback argument to getInt, so the field still becomes 0, and the early return covers it because 0 is not the statistics value either. The existing comment explains this and moves along with the code, reworded to fit its new position. The comment on newInstance says that initViews reads the strings, which would stop being true, so it has to name the new reader.

The tab activity passes 2, an empty string and two nulls. Under the present lines stu_guid becomes "", both dates become null, the else branch sets usedate to "0", and then timeType becomes "3" and status "0". Under the new lines the mode check lets 2 through, the same three strings are read, the condition on the dates is false and picks the value that is again "0", and the last two assignments are identical. With both dates set, say 2024-03-01 and 2024-03-31, both versions give usedate "1". With only the first date set, both give "0".

The other repetition is in onRecordSuccess. The refresh branch clears the adapter presenter, clears the bean list and adds the converted rows, while the other branch adds the converted rows with exactly the same statement. The only real difference between the two is the clearing. So the clearing stays under the condition and the adding follows it once, unconditionally. If the list holds 20 rows and 5 arrive, a refresh leaves 5 and a load-more leaves 25, before and after alike.

I am tempted to hold the bean list in a local variable there, since getBindingAdapterBeans() is called repeatedly. I leave that out. The presenter's clear() runs before the list is fetched, and I would have to check whether it swaps the list rather than emptying it; a local taken too early would then point at the wrong object. Asking the adapter each time keeps the present order of calls, and the conversion of the incoming data still happens after the clearing.

Some literals I leave alone on purpose. The "3" and "0" given to timeType and status in statistics mode are each assigned once in that block, and the code there does not say what they stand for beyond being the values for that mode. Naming them would mean guessing at a meaning that probably belongs to the server, and a wrong name is worse than a plain value. The comment above them keeps recording that they depart from the "1" defaults.

A test should pin down the argument handling first: no arguments at all, a Bundle without the mode key, mode 1 with a student and dates that must be ignored, and mode 2 with both dates, one date and none, checking usedate, timeType, status and stu_guid each time. For the rows, a refresh over a filled list must leave only the new rows, and a load-more must keep the old ones in front of the new. An empty refresh is worth including too, because it must leave the adapter with nothing in it.

@@ -46,6 +46,19 @@
 
     private static final String TAG = "ConsumptionRecordFragment";
     /**
+     * Argument keys, written by newInstance and read back by readArguments.
+     */
+    private static final String ARG_FROM_SOURSE = "fromSourse";
+    private static final String ARG_STUID = "stuid";
+    private static final String ARG_BDATE = "bdate";
+    private static final String ARG_EDATE = "edate";
+    //1,消费记录 2消费统计
+    private static final int SOURSE_RECORD = 1;
+    private static final int SOURSE_STATISTICS = 2;
+    //是否起用时间  0-不起用  1-起用
+    private static final String USE_DATE_OFF = "0";
+    private static final String USE_DATE_ON = "1";
+    /**
      * Status filter. It starts at "1", becomes "0" in statistics mode, and is later set from the
      * chosen TypeStatusSelector.
      */
@@ -54,7 +67,7 @@
     protected String edate;
     protected String grade_num;
     protected String stu_guid;
-    protected String usedate="0"; //是否起用时间  0-不起用  1-起用
+    protected String usedate=USE_DATE_OFF;
     protected String class_guid;
     /**
      * Starts as an empty string, so the first request sends "" rather than null as the keyword.
@@ -79,17 +92,17 @@
     List<StudentBean> studentList = new ArrayList<>();
     private TypeStatusSelector typeStatusSelector;
     private List<TypeStatusSelector> statusSelectorList;
-    private int FROM_SOURSE = 1;//1,消费记录 2消费统计
-    /**
-     * showType is stored under "fromSourse" and the strings as Serializable values. initViews
-     * reads the strings back with getString.
+    private int FROM_SOURSE = SOURSE_RECORD;
+    /**
+     * showType is stored as an int and the strings as Serializable values. readArguments reads
+     * the strings back with getString.
      */
     public static ConsumptionRecordFragment newInstance(int showType, String stuGuid, String bdate, String edate) {
         Bundle args = new Bundle();
-        args.putInt("fromSourse",showType); //1,消费记录 2消费统计
-        args.putSerializable("stuid",stuGuid);
-        args.putSerializable("bdate",bdate);
-        args.putSerializable("edate",edate);
+        args.putInt(ARG_FROM_SOURSE,showType);
+        args.putSerializable(ARG_STUID,stuGuid);
+        args.putSerializable(ARG_BDATE,bdate);
+        args.putSerializable(ARG_EDATE,edate);
         ConsumptionRecordFragment fragment = new ConsumptionRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,31 +124,35 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // With no arguments the mode stays 1. If a Bundle lacks the key, getInt returns 0, which
-        // matches neither branch, so the defaults are kept.
+        // With no arguments the mode stays SOURSE_RECORD and the filters keep their defaults.
         if (getArguments()!=null){
-            FROM_SOURSE = getArguments().getInt("fromSourse");
-        }
-        // In statistics mode the student comes from the arguments, and date filtering is enabled
-        // only when both dates are present. For example, bdate set but edate null gives usedate
-        // "0". timeType and status also drop from their "1" defaults to "3" and "0".
-        if (FROM_SOURSE==2){
-            stu_guid = getArguments().getString("stuid");
-            bdate = getArguments().getString("bdate");
-            edate = getArguments().getString("edate");
-            if (bdate!=null && edate!=null){
-                usedate = "1";
-            }else {
-                usedate = "0";
-            }
-            timeType = "3";
-            status = "0";
+            readArguments(getArguments());
         }
         // Runs after the arguments are read. The adapter only needs the binding, not the filter
         // values.
         initRecycleView();
 
 
+    }
+
+    /**
+     * Takes the mode from the arguments and, in statistics mode only, the starting filters.
+     */
+    private void readArguments(Bundle args) {
+        // If the Bundle lacks the key, getInt returns 0, which is not the statistics mode either,
+        // so the defaults are kept.
+        FROM_SOURSE = args.getInt(ARG_FROM_SOURSE);
+        if (FROM_SOURSE!=SOURSE_STATISTICS){
+            return;
+        }
+        stu_guid = args.getString(ARG_STUID);
+        bdate = args.getString(ARG_BDATE);
+        edate = args.getString(ARG_EDATE);
+        // Date filtering is enabled only when both dates are present. timeType and status also
+        // change from their "1" defaults to "3" and "0".
+        usedate = bdate!=null && edate!=null ? USE_DATE_ON : USE_DATE_OFF;
+        timeType = "3";
+        status = "0";
     }
 
     @Override
@@ -221,11 +238,8 @@
         if (isRefresh) {
             consumptionRecordAdapterPresenter.clear();
             adapter.getBindingAdapterBeans().clear();
-            adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(datas));
-        } else {
-            adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(datas));
-
         }
+        adapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(datas));
         adapter.notifyDataSetChanged();
         // The empty check uses the whole adapter, while the fourth argument reflects only this
         // response's size.
